The app's shared text buttons, that is the primary, outlined and plain text variants, cannot be shown as unavailable. A screen that has to hold back an action, for example until a form is complete, can only hide the button or ignore the tap, and in the second case the button still looks and announces itself as usable. Callers should be able to mark any of the three as unavailable, so that it stays in place, looks faded, ignores taps and is reported as disabled to accessibility services. Buttons that nobody marks must look and behave as they do today.

The gap is in the public functions, not in the shared one. BaseButton already hands an enabled value to the Material3 Surface, so the private layer knows what a disabled button is. PrimaryButton and SecondaryButton have no such parameter and pass nothing for it in their calls, which means BaseButton must be falling back to a default. That default is evidently true, since these buttons are clickable today.

TertiaryButton has the same gap for a different reason. It does not go through BaseButton; it puts clickable directly on a Text, with interactionSource, indication and onClick as its only arguments. The enabled argument of clickable is left at the library default, which is true. So two separate routes need the option, and forwarding a flag to BaseButton alone would leave the plain text variant behind.

A caller can imitate the state today by passing an onClick that checks a condition and does nothing. That only covers the tap. The Surface or the Text still counts as enabled, so a screen reader presents an action that has no effect, and a sighted user sees full-strength colors. The real state has to reach the clickable element for the semantics to be right, which is why I pass it down instead of wrapping the lambda.

Passing the flag down is not enough by itself, because nothing in these functions reacts to it visually. The Surface receives containerColor and contentColor as plain values, and this overload of Surface does not derive disabled colors from them. With only the flag forwarded, a disabled PrimaryButton would have the same fill and text color as an enabled one and would simply stop responding, which is arguably more confusing than the present state.

One way to show the state is to fade each color where it is chosen: the container, the content and the accent border. I decide against it. PrimaryButton accepts a textStyle, and a style that carries its own color takes precedence over the content color in Material3 Text, so such a label would stay at full strength inside a faded shell. The border would also need its own handling in SecondaryButton, because it arrives in BaseButton as a finished BorderStroke.

Fading colors separately also weakens the label against its own button. Take a black container and a white label on a white page, at an opacity of 0.38. The container becomes a grey of about 158 out of 255. A label faded on its own is then blended over that grey and ends near 195. When the button is faded as one group, the container is the same 158 but the label stays at 255, so it is easier to read.

I therefore use a single alpha modifier on the whole element, through a small private extension named dimmedUnless. When enabled is true it returns the receiver itself, so an enabled button gets no extra modifier and no extra layer. When enabled is false it appends alpha(disabledAlpha), with disabledAlpha set to 0.38f, the opacity Material uses for disabled content. Keeping the number in one constant means that the three variants cannot drift apart.

A dedicated set of disabled colors in WolTheme would be the other natural design. It would give designers more control, but it means new theme entries for every variant and a decision on each value, and whether the theme already has something suitable still has to be checked. An opacity derived from the existing look needs none of that, and it also works for a TertiaryButton whose caller passes a custom color.

The position of the fade in the modifier chain matters. In BaseButton it comes after the caller's modifier, so a background or other decoration that a caller puts there is not faded, while the Surface with its fill, border and content is. In TertiaryButton I put it on the Text and not on the Box, for the same reason: the Box belongs to the caller's layout and only the text is the button. The alpha modifier also clips to the element's bounds, which should be harmless for a Surface and a line of text that draw inside their own bounds.

The new parameter goes last in each of the three signatures and defaults to true. That is slightly unusual for Compose, where enabled often follows modifier, but a caller that passes shape or textStyle by position would stop compiling if a Boolean were inserted before it. With the parameter at the end, every existing call keeps its meaning, and named arguments let new callers write enabled = false wherever they like.

Consider PrimaryButton with the text "Got it" and an onClick that increments a counter. Under the present code there is no way to ask for the disabled state, so a tap takes the counter from 0 to 1 whatever the screen intends. With enabled = false, the Surface is disabled, the counter stays at 0 after the tap, and the button is drawn at 0.38 opacity. With enabled left out, dimmedUnless(true) returns the modifier unchanged and the tap still gives 1.

The null text case needs no new rule. PrimaryButton returns before it calls BaseButton when text is null, so a null text with enabled = false still emits nothing, as it does with enabled = true. The minimum height of 40dp is applied through heightIn regardless of the flag, and alpha affects drawing only, so a button does not change size when a form becomes valid and the layout around it does not jump.

For TertiaryButton, the shared source deserves a thought. A disabled clickable emits no press interactions, so a caller that observes the source sees no press while the button is disabled, and a caller that supplies its own indication gets no press effect either. That is the behaviour I want, since feedback for a tap that does nothing would be misleading. I mention the fade next to the existing explanation of where clickable sits, because both depend on the Text rather than the Box.

A Compose UI test should pin this down for each of the three variants: with enabled = false the node is reported as not enabled and a click leaves a counter at 0, and with the parameter omitted the node is enabled and a click gives 1. The fade itself is easier to judge by eye, so I add a disabled preview for every variant, plus one PrimaryButton with a leading icon to show that the icon fades together with the label. They use the same 220dp width as the existing TertiaryButton preview, which makes them easy to compare.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
@@ -56,6 +57,26 @@
 
 private val defaultPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
 
+/**
+ * Opacity of a whole button while it is disabled, the value Material uses for disabled content.
+ */
+private const val disabledAlpha = 0.38f
+
+/**
+ * Fades the element as one group while it is disabled, so the container, border, icon and text keep
+ * their contrast with each other, whatever colors they use. An enabled element gets no extra layer.
+ */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(disabledAlpha)
+
+/**
+ * Filled variant, for the main action of a screen.
+ *
+ * @param text the label; nothing is shown when it is null.
+ * @param onClick onClick to handle click events, not called while the button is disabled.
+ * @param leadingIcon an optional decorative icon in front of the label.
+ * @param enabled whether the button reacts to taps; a disabled button keeps its size and is faded.
+ */
 @Composable
 fun PrimaryButton(
     text: String?,
@@ -64,7 +85,8 @@
     leadingIcon: Painter? = null,
     shape: Shape = WolTheme.shapes.button,
     textStyle: TextStyle = LocalTextStyle.current,
-    contentPadding: PaddingValues = defaultPadding
+    contentPadding: PaddingValues = defaultPadding,
+    enabled: Boolean = true
 ) {
     // A null text returns before anything is emitted, so no empty button shell or leading icon
     // appears and callers can pass a nullable string directly.
@@ -72,6 +94,7 @@
     BaseButton(
         onClick = onClick,
         modifier = modifier.heightIn(min = 40.dp),
+        enabled = enabled,
         shape = shape,
         containerColor = WolTheme.colors.bgColors.primaryButton,
         contentColor = WolTheme.colors.textColors.primaryButton,
@@ -96,11 +119,13 @@
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    shape: Shape = WolTheme.shapes.button
+    shape: Shape = WolTheme.shapes.button,
+    enabled: Boolean = true
 ) {
     BaseButton(
         onClick = onClick,
         modifier = modifier.heightIn(min = 40.dp),
+        enabled = enabled,
         shape = shape,
         border = BorderStroke(2.dp, WolTheme.colors.accent),
         containerColor = Color.Transparent,
@@ -120,18 +145,23 @@
     color: Color = WolTheme.colors.textColors.tertiaryButton,
     fontWeight: FontWeight = FontWeight.Normal,
     source: MutableInteractionSource = remember { MutableInteractionSource() },
-    indication: Indication? = null
+    indication: Indication? = null,
+    enabled: Boolean = true
 ) =
     Box(modifier = modifier) {
         // The caller's modifier sizes the Box, but clickable sits on the Text, so only the text's
         // own bounds react to taps. With the default null indication a press shows no visual
         // feedback, and passing a shared source lets the caller observe press state.
+        // The disabled fade sits on the Text too, so anything the caller draws on the Box keeps
+        // its full strength.
         Text(
             text = text,
             modifier = Modifier
+                .dimmedUnless(enabled)
                 .clickable(
                     interactionSource = source,
                     indication = indication,
+                    enabled = enabled,
                     onClick = { onClick() }
                 ),
             color = color,
@@ -158,7 +188,8 @@
     content: @Composable RowScope.() -> Unit
 ) = Surface(
     onClick = onClick,
-    modifier = modifier,
+    // Surface blocks the click when disabled but keeps the given colors, so the fade is added here.
+    modifier = modifier.dimmedUnless(enabled),
     enabled = enabled,
     shape = shape,
     color = containerColor,
@@ -305,3 +336,56 @@
         onClick = {}
     )
 }
+
+/**
+ * Disabled primary button: the filled container and the text fade together.
+ */
+@Preview(backgroundColor = 0xffffffff, widthDp = 220)
+@Composable
+private fun PreviewPrimaryButtonDisabled() {
+    PrimaryButton(
+        text = stringResource(id = R.string.got_it),
+        onClick = {},
+        enabled = false
+    )
+}
+
+/**
+ * Disabled primary button with a leading icon, which fades along with the text.
+ */
+@Preview(backgroundColor = 0xffffffff, widthDp = 220)
+@Composable
+private fun PreviewPrimaryButtonWithIconDisabled() {
+    PrimaryButton(
+        text = stringResource(id = R.string.got_it),
+        onClick = {},
+        leadingIcon = painterResource(id = R.drawable.ic_add),
+        enabled = false
+    )
+}
+
+/**
+ * Disabled secondary button: the accent border fades and the container stays transparent.
+ */
+@Preview(backgroundColor = 0xffffffff, widthDp = 220)
+@Composable
+private fun PreviewSecondaryButtonDisabled() {
+    SecondaryButton(
+        text = stringResource(id = R.string.got_it),
+        onClick = {},
+        enabled = false
+    )
+}
+
+/**
+ * Disabled tertiary button: only the text is there to fade.
+ */
+@Preview(backgroundColor = 0xffffffff, widthDp = 220)
+@Composable
+private fun PreviewTertiaryButtonDisabled() {
+    TertiaryButton(
+        text = stringResource(id = R.string.got_it),
+        onClick = {},
+        enabled = false
+    )
+}
